The table operation ignores the row id in the URI it is given. A query on an item URI such as the table's id base plus "/5" returns every row. An update or delete on that URI touches the whole table, which can silently wipe or overwrite all data. Item URIs should act on that one row, combined with any extra selection the caller passes. Directory URIs should behave as they do now.

Cursors returned by query are also never tied to a URI. The change notifications this class already sends therefore never refresh anything that is observing those cursors.

Right now `query`, `update2` and `delete` all pass the caller's selection straight to the database. The `uri` argument only matters for `notifyChange`. The table clearly has item URIs, because `insert` builds them with `ContentUris.withAppendedId(table.CONTENT_ID_URI_BASE, rowId)` and returns them to callers. A caller would naturally hand such a URI back to update or delete that row. Today `update2` with `content://…/table/5`, some values and a null where clause runs `UPDATE table SET … ` with no WHERE at all. The returned count is the full row count, and every row gets the values. `delete` with the same URI and a null where clause empties the table. `query` on that URI returns all rows sorted by `DEFAULT_SORT_ORDER`. It does not return the single row the URI names.

The cause is that nothing here ever looks at the path of the incoming URI. I want one place that decides whether a URI addresses a single row and, if so, which one. The natural reference point is `table.CONTENT_ID_URI_BASE`, since that is the exact base `insert` appends ids to. A URI counts as an item URI when its path segments equal the base's segments plus exactly one more segment, and that last segment parses as a long. Anything else, including the plain directory URI, yields -1 and means "no id". I avoid `ContentUris.parseId`. Depending on the platform version it throws on a non-numeric last segment, and it would also happily read a number out of a URI that has nothing to do with this table.

A second helper folds the id into a selection. With no id it returns the caller's selection unchanged, which keeps the directory case byte-for-byte as it is now. With an id and an empty selection it returns `_id=5`. With an id and a selection it returns `_id=5 AND (name=?)`. The parentheses matter: a caller selection like `a=1 OR b=2` must not escape the id restriction. The id goes into the clause as a literal number instead of a bound argument. That way the caller's `whereArgs`/`selectionArgs` array keeps its positional meaning and I never have to splice a new element into it. Since the value has already gone through `Long.parseLong`, embedding it is safe and unambiguous.

`SQLiteQueryBuilder.appendWhere` also exists. It looks tempting for `query`, since a builder is already set up there. But `update2` and `delete` do not use the builder, and they need the same restriction. If `query` used `appendWhere` while the other two used string concatenation, the id rule would live in two places. One shared helper applied to all three keeps the behaviour identical across operations.

For `query` I also register the cursor with `c.setNotificationUri(context.getContentResolver(), uri)` before returning it. The class already calls `notifyChange` in insert, update and delete, but no cursor ever listened. Loaders and `CursorAdapter`s that rely on the cursor's content observer never re-query after a change. Tying the cursor to the query URI fixes that. Delete notifies `table.CONTENT_URI`. Insert notifies the new item URI. Update notifies the URI it was given. The resolver matches notifications against the cursor's URI and its ancestors and descendants, so a list cursor on the directory URI hears about item changes.

Then there is `insert`'s own call to `update2`. `ProviderBase` probably routes directory URIs to `insert`, so the `uri` passed there is the directory URI. It yields no id, and the existing `BaseColumns._ID + "=?"` clause with `rowId` stays exactly as it is. If someone did insert through an item URI, the result would be `_id=N AND (_id=?)`. That is only narrower, never wider, and in practice it is the same row or nothing. I leave `insert`'s notifications alone. They are not part of this problem.

Edge cases come next. A URI whose last segment is not numeric, like `…/table/abc`, falls back to "no id" rather than throwing. It therefore behaves as today instead of crashing inside a provider call. A negative segment like `…/table/-3` parses, but I treat any value below zero as "no id", the same sentinel as the failure case. SQLite rowids assigned by `insert` are never negative here, because `insert` only builds URIs for `rowId >= 0`. A URI with extra segments past the id does not match the segment-count check, and one under a different base path fails the segment-by-segment comparison, so both are left untouched.

The helper needs `java.util.List` for `getPathSegments()`, so that import is added. Everything else it uses is already in the file: `TextUtils`, `BaseColumns`, `Uri`. Public signatures stay the same. `ProviderBase` still constructs the class with `new DirectTableOperation(table)`, and directory-URI callers see no difference in results or counts.

Tests should pin down several behaviours. `update2` on an item URI with a null where clause changes only that row and returns 1. `delete` on an item URI with an extra selection that excludes the row returns 0 and leaves the table intact. `delete` on the directory URI with a null where clause still removes everything. `query` on an item URI returns one row. `query` with a selection containing `OR` still returns at most that row. A cursor from `query` on the directory URI reports a change after an insert.

A concrete example: say the table holds rows 1, 2 and 3, and a caller runs `delete(…/table/2, null, null)`. Today that executes `DELETE FROM table` and returns 3. With the fix the where clause becomes `_id=2` and the call returns 1, leaving rows 1 and 3. Or take `query(…/table/2, null, "x=1 OR x=2", null, null)`. Today it returns every row matching either condition. With the fix the selection is `_id=2 AND (x=1 OR x=2)`, and the query yields at most row 2.

@@ -12,6 +12,8 @@
 import android.provider.BaseColumns;
 import android.text.TextUtils;
 
+import java.util.List;
+
 public class DirectTableOperation implements TableOperation {
 
 	SQLiteOpenHelper dbHelper = null;
@@ -25,8 +27,9 @@
 	@Override
 	public int update2(Uri uri, ContentValues values,
 			String additionalWhereClause, String[] whereArgs) {
+		String where = whereWithId(uri, additionalWhereClause);
 		int count = dbHelper.getWritableDatabase().update(table.TABLE_NAME,
-				values, additionalWhereClause, whereArgs);
+				values, where, whereArgs);
 		context.getContentResolver().notifyChange(uri, null);
 		return count;
 	}
@@ -38,6 +41,8 @@
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		qb.setTables(table.TABLE_NAME);
 
+		selection = whereWithId(uri, selection);
+
 		if (TextUtils.isEmpty(sortOrder)) {
 			sortOrder = table.DEFAULT_SORT_ORDER;
 		}
@@ -46,6 +51,7 @@
 
 		Cursor c = qb.query(db, projection, selection, selectionArgs, null,
 				null, sortOrder);
+		c.setNotificationUri(context.getContentResolver(), uri);
 		return c;
 	}
 
@@ -68,6 +74,37 @@
 			return teacherUri;
 		}
 		throw new SQLException("Failed to insert row into " + uri);
+	}
+
+	private long parseItemId(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		List<String> baseSegments = table.CONTENT_ID_URI_BASE.getPathSegments();
+		if (segments.size() != baseSegments.size() + 1) {
+			return -1;
+		}
+		for (int i = 0; i < baseSegments.size(); i++) {
+			if (!baseSegments.get(i).equals(segments.get(i))) {
+				return -1;
+			}
+		}
+		try {
+			long id = Long.parseLong(segments.get(segments.size() - 1));
+			return id < 0 ? -1 : id;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private String whereWithId(Uri uri, String where) {
+		long id = parseItemId(uri);
+		if (id < 0) {
+			return where;
+		}
+		String idClause = BaseColumns._ID + "=" + id;
+		if (TextUtils.isEmpty(where)) {
+			return idClause;
+		}
+		return idClause + " AND (" + where + ")";
 	}
 
 	@Override
@@ -94,7 +131,8 @@
 	@Override
 	public int delete(Uri uri, String where, String[] whereArgs) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		int count = db.delete(table.TABLE_NAME, where, whereArgs);
+		int count = db.delete(table.TABLE_NAME, whereWithId(uri, where),
+				whereArgs);
 		context.getContentResolver().notifyChange(table.CONTENT_URI, null);
 		return count;
 	}
